The project feed mixes up its results when requests overlap. If the type filter is changed, or the list is pulled to refresh, while an earlier feed request is still under way, the earlier answer is still merged into the list. Items of the old filter can end up among the new filter's items, and paging can skip a page. A refresh that fails also loses the paging of the list still on screen. After a failed filter switch, loading more appends the new filter's items to the old list. The feed should show only answers to the latest request and never mix filters.

Today every call to getDataFromServer builds its query from the shared fields pageNum and type and hands the answer straight to parseData. A refresh first sets pageNum to 1, and parseData adds one to pageNum after every answer that carries a page. Nothing ties an answer to the request it belongs to. Whatever arrives is parsed against the current list, the current pageNum and the current isMore meaning of the callback that received it.

That breaks as soon as two requests are out at once, and the screen makes this easy. Each type option in the popup sets type and calls getDataFromServer(false). Pull-to-refresh, a delete through delRcommend, and a login broadcast all reload too. Say the user is on the "all" filter (type -1) with two pages loaded, so pageNum is 3, and a load-more for page 3 is in flight. The user then picks the paper option, so type becomes 1 and a refresh is sent with pageNum reset to 1. If the load-more answer arrives first, parseData treats it as load-more: it appends page 3 of "all" and raises pageNum to 2. The refresh answer then clears the list, fills it with page 1 of type 1, and raises pageNum to 3, so page 2 of type 1 is never requested. If the answers arrive the other way round, the refresh fills the list with type 1 and sets pageNum to 2. Then the stale answer appends "all" items into the type 1 list and sets pageNum to 3. Either order leaves a wrong list.

Failure is the second gap. Because pageNum is reset before the request, a refresh that fails leaves pageNum at 1 while the old list is still on screen. If the filter did not change, the next load-more fetches page 1 again, the duplicate check drops every item, and one round trip is wasted. If the failed refresh was a filter switch, type already holds the new value while the list still holds the old filter's items. The next load-more then asks for page 1 of the new filter and merges it into the old list.

I want three properties. Only the answer to the most recent request is applied. A refresh changes the paging only when its answer is applied. Load-more never appends to a list built under a different filter. The task leaves all other behaviour alone: the query keys and their values, the toasts, the header handling and the empty-state rule.

For the first property, I give each request a serial number. A new int field requestSerial is increased at the start of getDataFromServer, and the request captures it in a final local. Both callbacks compare their captured serial with the field and return at once if a newer request has started. The latest request is the one whose callbacks dismiss the loading dialog and end the list's refresh state, so a dropped answer has nothing to clean up. Calling loading.show() again for the newer request is harmless because it is the same dialog. I prefer this to cancelling the older HTTP call. loadData is inherited, and I would first have to check whether it exposes the handle it creates. The serial check needs nothing outside this class and also covers answers already on their way back.

A serial on its own is not enough for load-more. If onLoadMore fires while a refresh is out, the load-more would supersede the refresh and the list would never be replaced. So a boolean isRequesting is set when a request starts and cleared only by the latest request's callbacks. While it is true, onLoadMore returns without sending anything. The outstanding request's completion calls onRefreshComplete, which probably ends the footer's loading state as well. I leave refreshes and filter picks free to supersede whatever is running, because they reflect what the user now wants.

For the second property, getDataFromServer no longer touches pageNum. It computes requestPage as 1 for a refresh and pageNum for load-more, and sends that value and its log line. parseData sets pageNum to (isMore ? pageNum : 1) + 1. That gives 2 after a parsed refresh, as before, and one more than the page just parsed after load-more. In the branch for an answer without a page, a refresh now sets pageNum to 1 next to the existing clear, so that outcome matches today's state. Normally only the latest answer reaches parseData, and a load-more cannot overlap another request, so at parse time pageNum still equals the page that was asked for.

For the third property, a new field listType records the filter of the list on screen. It starts at -1 to match type, and the success callback of a refresh sets it to the captured requestType after parseData. The query sends the captured requestType, which has the same value as type at send time. If onLoadMore finds listType different from type, the last filter switch never got through. In that case it sends a refresh for the chosen filter rather than a load-more. That replaces the list from page 1 instead of mixing filters. The refresh's own callbacks end the loading state.

I keep type as it is: it is still set immediately by each option click. Deferring it until the answer arrives would also fix the mix-up. But the label and highlight already change on click, the option handlers read clearly as they stand, and a test that picks a type probably expects the field to change at once. Keeping type as the chosen filter and listType as the listed one separates intent from state without changing what a click does.

Now the examples. Under the new lines, the first one runs like this. The load-more for page 3 of "all" has serial 4, and the paper pick sends page 1 of type 1 with serial 5. Whichever answer for serial 4 arrives is dropped. Serial 5 parses as a refresh, pageNum becomes 2 and listType becomes 1. The next load-more asks for page 2 of type 1. In the failure example, the list is "all" with pageNum 3 and the user picks the patent option, type 2, and the request fails. pageNum stays 3 and listType stays -1. The next load-more sees listType -1 differ from type 2 and refreshes type 2 from page 1, where the old code would have appended type 2 page 1 to the "all" list.

Edge cases are few. A failed plain refresh with an unchanged filter now leaves pageNum where it was, so load-more continues with the next real page instead of refetching page 1. A login broadcast that reruns initData while a request is out simply supersedes it. delRcommend's reload also supersedes any in-flight load-more. If a superseded request fails, it shows no toast, because the user no longer waits for it. The itemNum check in onLoadMore still runs after the two new guards, so the last-page toast behaves as before.

Several comments have to follow. The comment on pageNum talks about a reset before a refresh. The comment at the start of getDataFromServer says a refresh starts again from the first page. The comment over the missing-page branch in parseData needs the new pageNum value. The callbacks need a note on why they may return early. The new fields get short comments in the file's style.

A test should pin these behaviours down. A superseded answer, success or failure, leaves recommendList, pageNum and itemNum unchanged and leaves the dialog to the latest request. onLoadMore sends nothing while a request is outstanding. A failed refresh keeps pageNum. After a failed filter switch, load-more sends pageNum 1 with the new type and replaces the list rather than appending to it.

@@ -128,8 +128,10 @@
 	// 小圆点集合
 	private ArrayList<View> dotList;
 	/**
-	 * Next page to request: reset to 1 before a refresh and increased after each parsed page, so
-	 * it is 2 after the first load.
+	 * Next page to request for load-more: set to 2 when a refresh is parsed (1 when the refresh
+	 * brings no page) and increased after each parsed load-more page. A refresh asks for page 1
+	 * itself and leaves this value alone until its answer is applied, so a failed refresh keeps
+	 * the paging of the list still on screen.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
@@ -155,6 +157,20 @@
 	 * the item click routes.
 	 */
 	private int type = -1;
+	/**
+	 * Filter of the items currently listed, set when a refresh is parsed. It differs from type
+	 * while a filter switch has not arrived, for example after it failed.
+	 */
+	private int listType = -1;
+	/**
+	 * Increased for every feed request; an answer is applied only while it carries the latest
+	 * value, so answers to superseded requests are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest feed request is outstanding; load-more sends nothing meanwhile.
+	 */
+	private boolean isRequesting;
 	View popupWindow_view;
 
 	@Override
@@ -204,6 +220,17 @@
 
 			@Override
 			public void onLoadMore() {
+				// The outstanding request's completion ends the loading state, so no second request
+				// for the same page is sent while it runs.
+				if( isRequesting ){
+					return;
+				}
+				// If the last filter switch never arrived, the list still holds another filter's
+				// items; loading more would mix them, so the chosen filter starts from page 1.
+				if( listType != type ){
+					getDataFromServer(false);
+					return;
+				}
 				// A full page suggests more data: with pageSize 10, a last page of 10 requests
 				// page pageNum, while 7 shows the last-page toast and ends the loading state.
 				if( itemNum == pageSize ){
@@ -267,22 +294,25 @@
 	 * @param isMore
 	 */
 	private void getDataFromServer(final boolean isMore) {
-		// A refresh starts again from the first page; load-more keeps the pageNum advanced by the
-		// previous parse.
-		if (!isMore) {
-			pageNum = 1;
-		}
+		// A refresh asks for the first page without touching pageNum, which parseData sets once the
+		// answer is applied; load-more asks for the pageNum advanced by the previous parse. The
+		// page and filter are captured so the answer is judged against what was asked for.
+		final int requestPage = isMore ? pageNum : 1;
+		final int requestType = type;
+		// Each request supersedes the ones still outstanding; only the latest answer is applied.
+		final int serial = ++requestSerial;
+		isRequesting = true;
 		loading.show();
 		String url = ApiClient.getLoginUrl(appContext,"project/V2/findRecommends");
-		LogUtils.i("pageNum--------------------------------------" + pageNum);
+		LogUtils.i("pageNum--------------------------------------" + requestPage);
 		LogUtils.i("pageSize--------------------------------------" + pageSize);
 		LogUtils.i("pageSize--------------------------------------" + url);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("loginType", "1");
-		params.addQueryStringParameter("pageNum", String.valueOf(pageNum));
+		params.addQueryStringParameter("pageNum", String.valueOf(requestPage));
 		params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
 		params.addQueryStringParameter("sortType", "0");
-		params.addQueryStringParameter("type",type+"");
+		params.addQueryStringParameter("type",requestType+"");
 		params.addQueryStringParameter("scoreThreshold", "0.1");
 		params.addQueryStringParameter("userCode",
 				appContext.getProperty("user.code"));
@@ -292,12 +322,23 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An answer to a superseded request, such as one for a filter picked before the
+				// current one, is dropped; the latest request dismisses the dialog and ends the
+				// refresh state when it completes.
+				if (serial != requestSerial) {
+					return;
+				}
+				isRequesting = false;
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
 				String result = responseInfo.result;
 				LogUtils.i("result:" + result);
 				parseData(result, isMore);
+				// A parsed refresh means the list now holds this filter's items.
+				if (!isMore) {
+					listType = requestType;
+				}
 				listView.onRefreshComplete(true);
 				// Headers are added only while the list has at most one, so the banner and type
 				// views are attached once even though initBannerLayout runs the same check.
@@ -309,6 +350,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A superseded request fails silently; nobody waits for it any more.
+				if (serial != requestSerial) {
+					return;
+				}
+				isRequesting = false;
 				if (loading.isShowing()) {
 					loading.dismiss();
 				}
@@ -328,10 +374,12 @@
 	 */
 	protected void parseData(String result, boolean isMore) {
 		projectDate = appContext.getGson().fromJson(result,ProjectCommunityData.class);
-		// A response without a page clears the list on a refresh, keeps it on load-more, and sets
-		// itemNum to 0 so that later load-more attempts stop.
+		// A response without a page clears the list and sets pageNum to 1 on a refresh, keeps both
+		// on load-more, and sets itemNum to 0 so that later load-more attempts stop.
 		if( projectDate != null && projectDate.getPage() != null ){
-			pageNum++;
+			// The page just parsed is 1 after a refresh and pageNum after load-more; the next one to
+			// request follows it.
+			pageNum = (isMore ? pageNum : 1) + 1;
 			if (!isMore) {
 				recommendList.clear();
 				recommendList.addAll(projectDate.getPage().getResults());
@@ -362,6 +410,7 @@
 		}else{
 			if (!isMore) {
 				recommendList.clear();
+				pageNum = 1;
 			}
 			itemNum = 0;
 		}
